The paging case for a category with more products than a page runs on a screen tall enough to hold every row. A product list that composed a whole page at once, slowing its opening, would therefore still pass. We want a case on an ordinary short screen which fails when rows far below the visible area are composed. The existing check of all 20 products must stay.

The paging test puts 20 scarves into a category of their own and opens that category with the `h6000dp` qualifier. It waits until "Scarf 1" is among the texts and compares the names with Scarf 20 down to Scarf 1. That is the right setup for proving that the second page arrives, but it says nothing about the cost of opening the list. At that height every row belongs on the screen, so composing rows lazily and composing them all at once look the same.

Opening a list is the hot path here, and the property that keeps it cheap is that only rows in or near the viewport are composed. The kind of speed-up a test file can contribute is to guard that property. Measuring elapsed time would be unreliable under Robolectric, whereas the texts of the composed rows give a stable answer. The texts of rows that were never composed cannot appear in what `texts` returns for the list's view.

The same data serves both cases. A page holds 15 products, so the first page is Scarf 20 down to Scarf 6. On a 470dp screen I wait for "Scarf 20", take the scarf names present at that moment and require that "Scarf 6" is not among them. "Scarf 6" is a better probe than "Scarf 1", because "Scarf 1" is on the second page and could be absent simply because that page has not loaded. An eager list gives all names from Scarf 20 to Scarf 6 and fails the new case, while at `h6000dp` it still gives the expected 20 names and passes. A lazy list might give only Scarf 20 to Scarf 17, which passes. I do not fix the number of composed rows, since it depends on card height and column count. I only require that the names present are the newest ones, in order and without a gap.

Both cases need the scarves, the navigation and the cleanup. Copying them would mean two `finally` blocks protecting the shared server's data, so I turn the existing body into `withScarfList`, which hands the opened list to a block. The block runs inside the `try`, so a failing assertion in either case still removes the scarves. The `@Config` annotations stay on the test methods, because each case needs its own height. The assertion on all 20 names moves over unchanged, under the same test name and qualifier.

One assumption still has to be checked on the first run: 15 product cards must be clearly taller than 470dp in the real layout. With two columns they make eight rows, which would have to be under 60dp each to fit, so this is probably safe. If the new case fails, the first thing to look at is whether the list really composes its rows lazily. The production code itself is untouched, so nothing gets faster through this alone; it makes a loss of laziness show up as a failure.

@@ -142,9 +142,11 @@
         assertEquals(listOf("Blue denim coat", "Red wool coat"), shownProducts(list, "Red wool coat"))
     }
 
-    @Test
-    @Config(qualifiers = "h6000dp") // every row of the list on the screen
-    fun aCategoryOfMoreProductsThanAPageShowsThemAll() {
+    /**
+     * Opens the list of a category that holds more products than a page and hands it to the block.
+     * The screen's height is left to the calling test's qualifiers.
+     */
+    private fun withScarfList(block: (ProductListComposeFragment) -> Unit) {
         // 20 scarves in a category of their own, newest first: a page of 15, then the last 5.
         val scarves = (1..20).map {
             // Scarf i gets number 900 + i and a creation time i minutes after a fixed base. Higher
@@ -159,14 +161,35 @@
             val main = mainScreenAs(1)
             main.navHostFragment.navController.navigate(Uri.parse("ralverex://category/99"))
             val list = await { main.navHostFragment.childFragmentManager.fragments.filterIsInstance<ProductListComposeFragment>().lastOrNull()?.takeIf { it.view != null } }
+            block(list)
+        } finally {
+            // The scarves are removed even when an assertion fails, because the shared server
+            // would otherwise keep them for later tests.
+            products.removeAll(scarves)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h6000dp") // every row of the list on the screen
+    fun aCategoryOfMoreProductsThanAPageShowsThemAll() {
+        withScarfList { list ->
             // Waiting for Scarf 1 means the last 5, which come after the first page of 15, have
             // loaded as well.
             assertEquals((20 downTo 1).map { "Scarf $it" },
                 await { texts(list.requireView()).filter { it.startsWith("Scarf") }.takeIf { "Scarf 1" in it } })
-        } finally {
-            // The scarves are removed even when an assertion fails, because the shared server
-            // would otherwise keep them for later tests.
-            products.removeAll(scarves)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h470dp") // a screen much shorter than a page of the list
+    fun aPageTallerThanTheScreenComposesOnlyItsFirstRows() {
+        withScarfList { list ->
+            val composed = await { texts(list.requireView()).filter { it.startsWith("Scarf") }.takeIf { "Scarf 20" in it } }
+            // The composed rows are the newest ones, without a gap.
+            assertEquals((20 downTo 1).map { "Scarf $it" }.take(composed.size), composed)
+            // Scarf 6 ends the first page, so it is loaded together with Scarf 20 but lies far
+            // below the screen.
+            assertTrue("composed below the screen: $composed", "Scarf 6" !in composed)
         }
     }
 
